When loading the order items or cancelling the order fails on this payment screen, nothing useful reaches the log. A non-success HTTP reply is ignored without a trace, and network failures show only a generic toast. Failures should be logged with the order, status and URL so support can diagnose them.

Both network calls on this screen follow the same pattern. They log the URL with Log.wtf before enqueueing, then handle the result. In the item fetch, onResponse acts only when response.isSuccessful() is true. Any other status falls through silently, and the progress dialog stays up. The cancel call in batal() behaves the same way: a non-success reply neither dismisses the dialog nor navigates, and nothing is written anywhere. In both onFailure handlers the Throwable is dropped. The user sees "Something went wrong...Please try later!", and the log has no hint of whether it was a timeout, a DNS problem or a parse error.

I want each failure path to leave one clear log line. That line should name which request failed (itemorder_ or cancelorder), the id_order involved and the request URL. For an HTTP error it should also give the status code and message, and for a failure it should pass the Throwable so the stack trace is kept. I use Log.e because the file already uses android.util.Log, and these are genuine errors rather than the "URL Called" trace that Log.wtf currently records. I add an else branch beside the existing isSuccessful checks and do not restructure them. Dismissing the dialog or showing a toast on HTTP errors would change what the user sees, and that is a separate decision. A short comment in the else branch notes that the dialog deliberately stays up there.

Reading errorBody() would add detail. But it needs IOException handling and consumes the body, so status code plus message is enough for now. The URL comes from call.request().url(), which the callback's own call parameter provides. It should match the URL logged before enqueueing, which makes the two lines easy to pair. Nothing else about the flow changes: toasts, dismissals, the WaktuUtil reset and onRestart() stay where they are.

Take an item fetch for order "42" that gets a 500 reply. Today nothing is logged after "URL Called". With this change an error line reads "itemorder_ returned HTTP 500 Internal Server Error for order 42 (…url…)". If the cancel request times out, the toast still appears. In addition, a "cancelorder failed for order 42" line is logged with the timeout exception's stack trace attached.

@@ -239,10 +239,17 @@
                         mProgress.dismiss();
                         // The progress dialog closes before the returned items are shown.
                         generateItemOrderList(response.body().getDataItemCheckout());
+                    } else {
+                        // The dialog stays up here; the log records why no items arrived.
+                        Log.e("RincianCheckout", "itemorder_ returned HTTP " + response.code()
+                                + " " + response.message() + " for order " + id_order
+                                + " (" + call.request().url() + ")");
                     }
                 }
                 @Override
                 public void onFailure(Call<ItemCheckout> call, Throwable t) {
+                    Log.e("RincianCheckout", "itemorder_ failed for order " + id_order
+                            + " (" + call.request().url() + ")", t);
                     mProgress.dismiss();
                     Toast.makeText(RincianCheckout.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
@@ -269,11 +276,18 @@
                         // later order.
                         WaktuUtil.putString(RincianCheckout.this,"waktu_session",null);
                         onRestart();
+                    } else {
+                        // The order is not cancelled and the dialog stays up; log the server's answer.
+                        Log.e("RincianCheckout", "cancelorder returned HTTP " + response.code()
+                                + " " + response.message() + " for order " + id_order
+                                + " (" + call.request().url() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e("RincianCheckout", "cancelorder failed for order " + id_order
+                            + " (" + call.request().url() + ")", t);
                     mProgress.dismiss();
                     Toast.makeText(RincianCheckout.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
